The recharge tests check an unpaid recharge only for a new user whose balance is already "0". A failure that wiped out coins the user had earned would go unnoticed. The wallet test reads only the first history entry, so a stray second one would pass as well. We want unpaid recharges, by Alipay and by WeChat, also covered for a user who has signed in: the 5 coins stay, and the wallet still lists just the "签到" entry. WeChat pay should also be shown to need the agreed terms first. All existing checks stay.

The recharge tests here promise that the balance does not move when no payment goes through. Both read it back with `balance()` and compare it with "0". The header comment says why: only the wallet test signs in, so the recharge tests run for a user who has no coins. That keeps them simple, but it makes the comparison weak exactly where it should be strong.

With a starting balance of "0", the comparison catches only one kind of fault, namely coins being added. It cannot tell "nothing happened" from "the balance was reset". Suppose an unpaid recharge cleared the user's coins. For the new user the balance goes from "0" to "0", and `assertEquals("0", balance())` passes. For a user who has signed in, the same fault takes "5" to "0", and a comparison with "5" fails. People who recharge usually have some coins already, so the second user matters more.

The coin history has a similar gap. The wallet test says that signing in is the only coin event and that there should be one "签到" entry of +5. But it looks only at `entries.getChildAt(0)`, first for the title and then for the amount. If the nested list held "签到" with "+5" and a second entry below it, both assertions would still pass. The comment claims one entry, and nothing in these lines counts them.

The two gaps belong together, because an unpaid recharge can go wrong in either place. The number the backend returns may be right while the history shows a line for a payment that never happened, or the other way round. So for a user with coins I want to check the balance through the backend and then open the wallet to see what the user sees.

The least work would be to make the two existing recharge tests sign in and change their "0" to "5". I do not want that. The case of a new user with nothing is a valid one and is checked today, and replacing it would trade one gap for another. I keep both "0" checks as they are and add a test for each payment method that starts from earned coins.

These new tests need the wallet checks that now sit inside `walletShowsBalanceAndCoinHistory`, including the measuring and laying out of the nested list. Copying that into two more tests would be fragile. I turn that part into `openWalletWithOnlySignIn`, which opens the wallet, does the checks and returns the activity. The wallet test calls it and then goes on to tap the title bar text and check that `RechargeCoinAct` starts, as it does now. It needs the activity for that, which is why the helper returns it; the recharge tests can ignore the result.

The count goes into that helper as well, as `assertEquals(1, entries.getAdapter().getItemCount())` right after the nested list is laid out. With a single sign-in the count is 1 and the title and amount checks follow. With a stray second entry it is 2 and the test fails there, whichever entry comes first. I ask the adapter instead of counting child views, because child views depend on how much fits into the 1000 by 1000 area, while the adapter holds all the rows. This assumes that the nested adapter has no footer or other extra row. That is probably so, given that its first child is already the entry, but a first run should confirm it.

Signing in moves into `earnSignInCoins`, which also asserts that the backend reports "5". Without that starting value, a "5" at the end would say less about the recharge, and a sign-in that failed to credit the coins would look like a recharge fault. The existing wallet test opens the screen straight after `Until.signIn(me)`, so the sign-in has probably finished when the call returns, and reading the balance at once should be safe.

Getting to the payment screen also takes several steps: laying out `RechargeCoinAct`, picking the item at adapter position 1, tapping `tv_go` and building `RechargeAct` from the intent that was started. I make that `openRecharge`. The Alipay test uses it and then checks "100M币=￥10" as before, so the amount stays pinned in one place. Both new tests use it too, so they follow the path a user takes instead of putting together an intent by hand.

`weChatPayNeedsWeChat` keeps building its `RechargeB` directly. Its comment says that this is on purpose, and it is a small check that the payment screen works with an intent that carries only that extra. Moving it onto the shared path would lose that for no gain.

That test has one more gap that fits this work. The Alipay test notes that paying without agreeing to the terms only shows a toast, but the WeChat test agrees before it ever taps `tv_go`. If the WeChat branch skipped the agreement, no test would notice. I tap `tv_go` once before agreeing and expect "请同意充值协议" as the latest toast, and I also expect that "您还未安装微信客户端" has not been shown yet. The agreement is probably checked before the payment method is looked at, so this should hold for both methods.

The second of those assertions helps the rest of the test as well. `showedToast` looks at every toast so far, so a message shown too early would also satisfy the later `assertTrue`. Once I know that it is absent before the terms are agreed, its presence afterwards must come from the second tap. The comment about the missing app then belongs to that second attempt, so I move it there.

For the signed-in user the two new tests read almost alike. The Alipay one agrees, pays, waits for "支付失败", expects "5" from the backend and opens the wallet. The wait matters, because the failure probably arrives asynchronously and reading the balance earlier would prove nothing. The WeChat one selects `ll_pay_wx` and expects the message about the missing app without waiting, as the existing test does. In both, the wallet is opened last, so it loads its balance and history after the recharge attempt.

The header comment has to change too, since it says that only the wallet test signs in and that the recharge tests stay at "0". I reword it to say that tests needing coins sign in first, which gives 5 and one entry, and that the others leave the new user at "0". No app code is involved. What a first run has to settle is the row count in the nested list and the order of the agreement check on the WeChat path.

@@ -1,8 +1,8 @@
 /*
  * Exercises the wallet and recharge screens for a new user on a fresh backend. It checks what the
  * screens show, and that the balance read from the backend stays the same when no payment goes
- * through. Only the wallet test signs in, which gives it a coin entry to show; the recharge tests
- * do not, so the balance they check stays "0".
+ * through. Tests that need coins sign in first, which gives the user a balance of 5 and one entry
+ * in the coin history; the others leave the new user's balance at "0".
  */
 package com.obvotor.nectar.ui.my;
 
@@ -58,16 +58,21 @@
         server.stop();
     }
 
+    /** Signs in, the only way the user earns coins here, and checks that the backend counts 5. */
+    private void earnSignInCoins() {
+        Until.signIn(me);
+        assertEquals("5", balance());
+    }
+
     private String balance() {
         return api.getUserBalance(TestSupport.DEVICE, me.getToken(), me.getSecret()).toBlocking().first().getData();
     }
 
-    @Test
-    public void walletShowsBalanceAndCoinHistory() {
-        // Signing in is the only coin event, so the wallet should show a balance of 5 and one "签到"
-        // entry of +5.
-        Until.signIn(me);
-
+    /**
+     * Opens the wallet of a user whose only coin event is signing in, and checks that it shows a
+     * balance of 5 and exactly one entry, "签到" with +5.
+     */
+    private MyWalletAct openWalletWithOnlySignIn() {
         MyWalletAct act = Robolectric.setupActivity(MyWalletAct.class);
         RecyclerView days = act.findViewById(R.id.rv_list);
         // the balance and the history come in two answers
@@ -82,23 +87,36 @@
         RecyclerView entries = days.getChildAt(1).findViewById(R.id.rv_list);
         entries.measure(0, 0);
         entries.layout(0, 0, 1000, 1000);
+        // Counted in the adapter, so that an entry outside the laid out area is not missed.
+        assertEquals(1, entries.getAdapter().getItemCount());
         assertEquals("签到", ((TextView) entries.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("+5", ((TextView) entries.getChildAt(0).findViewById(R.id.tv_coin)).getText().toString());
+        return act;
+    }
+
+    @Test
+    public void walletShowsBalanceAndCoinHistory() {
+        earnSignInCoins();
+        MyWalletAct act = openWalletWithOnlySignIn();
 
         // The title bar's right-hand text opens RechargeCoinAct.
         tapSave(act);
         assertEquals(RechargeCoinAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void alipayRechargeStaysUnpaidAndSaysSo() {
+    /** Chooses the second amount in RechargeCoinAct and opens the RechargeAct that it starts. */
+    private RechargeAct openRecharge() {
         RechargeCoinAct coins = Robolectric.setupActivity(RechargeCoinAct.class);
         layout(coins);
         ((RecyclerView) coins.findViewById(R.id.rv_recharge)).findViewHolderForAdapterPosition(1).itemView.performClick();
         tap(coins, R.id.tv_go);
         Intent pay = shadowOf(coins).getNextStartedActivity();
+        return Robolectric.buildActivity(RechargeAct.class, pay).setup().get();
+    }
 
-        RechargeAct act = Robolectric.buildActivity(RechargeAct.class, pay).setup().get();
+    @Test
+    public void alipayRechargeStaysUnpaidAndSaysSo() {
+        RechargeAct act = openRecharge();
         assertEquals("100M币=￥10", ((TextView) act.findViewById(R.id.tv_pay_content)).getText().toString());
         // Without agreeing to the recharge terms, paying only shows a toast; tapping
         // tv_user_protocol agrees.
@@ -115,17 +133,48 @@
     }
 
     @Test
+    public void failedAlipayRechargeKeepsEarnedCoins() {
+        // Starting from 5 also catches a failed recharge that clears the balance, which a new
+        // user's "0" cannot show.
+        earnSignInCoins();
+        RechargeAct act = openRecharge();
+        tap(act, R.id.tv_user_protocol);
+        tap(act, R.id.tv_go);
+        untilToast("支付失败");
+        assertEquals("5", balance());
+        // The failed payment leaves no entry in the history either.
+        openWalletWithOnlySignIn();
+    }
+
+    @Test
     public void weChatPayNeedsWeChat() {
         // Builds the recharge choice directly instead of going through RechargeCoinAct.
         Intent pay = new Intent().putExtra(RechargeCoinAct.TAG, new com.obvotor.nectar.data.bean.demo.RechargeB(true, 10, 1));
         RechargeAct act = Robolectric.buildActivity(RechargeAct.class, pay).setup().get();
-        // With WeChat pay selected and the terms agreed, paying reports that WeChat is not
-        // installed, because the test device has no WeChat app. showedToast checks every toast
-        // shown, not only the latest.
+        // WeChat pay needs the terms agreed as well; until then the missing app is not reported.
         tap(act, R.id.ll_pay_wx);
+        tap(act, R.id.tv_go);
+        assertEquals("请同意充值协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("您还未安装微信客户端"));
+
+        // With the terms agreed, paying reports that WeChat is not installed, because the test
+        // device has no WeChat app. showedToast checks every toast shown, not only the latest.
         tap(act, R.id.tv_user_protocol);
         tap(act, R.id.tv_go);
         assertTrue(ShadowToast.showedToast("您还未安装微信客户端"));
         assertEquals("0", balance());
     }
+
+    @Test
+    public void weChatRechargeWithoutWeChatKeepsEarnedCoins() {
+        earnSignInCoins();
+        RechargeAct act = openRecharge();
+        tap(act, R.id.ll_pay_wx);
+        tap(act, R.id.tv_user_protocol);
+        tap(act, R.id.tv_go);
+        assertTrue(ShadowToast.showedToast("您还未安装微信客户端"));
+        // Neither the balance nor the history shows a trace of the attempt.
+        assertEquals("5", balance());
+        openWalletWithOnlySignIn();
+    }
 }
